Deleting or uncollecting an entry on the user's item list can act on the wrong entry. The row is remembered only by its place in the list, and that place can change while the menu or confirmation is open, or while the server is answering. The request may then go out for a different item, the wrong row may vanish, or the screen may crash. Whatever the user picked must be the item that is deleted, and only rows showing that item should disappear. If it is already gone from the list, that should be harmless, and the home refresh broadcast should still go out.

The delete path on this screen identifies its target by a number. The menu callbacks call `reqDel_xqRoute(pos)`, `reqDel_route(pos)`, `reqDel_xqZuJi(pos)`, `reqDel_zuji(pos)` and `reqDel_xqPOI(pos)`, and each of those helpers looks up `ls.get(pos)` to find the id to send. When the server confirms, `del_noti_msg(pos)` calls `ls.remove(pos)`. So the same position is resolved twice, at two later moments, and both lookups assume that `ls` has not moved since the tap.

That assumption is weak because there are real waits in between. The user has to choose from a menu, own routes and footprints also go through a confirmation dialog, and then there is a network round trip. During any of these, another delete can finish and shorten `ls`, and a page load that was already running can probably refill it. Nothing in the delete code checks whether the row at `pos` is still the one the user picked.

Take a list of routes with ids 11, 12, 13 and 14. The user deletes 12 at position 1, then deletes 13 at position 2 before the first answer is back. Both requests carry the right ids. The first answer runs `ls.remove(1)` and leaves 11, 13, 14. The second runs `ls.remove(2)` and takes out 14. The screen now shows 11 and 13, although 13 no longer exists on the server and 14 still does. With matching by item, the first answer drops 12, the second drops 13, and the screen shows 11 and 14.

The other order of events is worse, because the server gets the wrong instruction. Suppose the confirmation for route 12 is open and a reload turns the list into 10, 11, 12, 13. On confirming, `reqDel_route(1)` reads `ls.get(1)` and sends id 11, so a route the user never touched is deleted. If the callback holds the route object instead, it sends 12 whatever the list looks like by then, and the row at index 2 goes away on success.

There is also a crash in the same lines. With a single row left, asking for the same delete twice before the first answer arrives gives two successes for position 0. The first empties the list and the second calls `ls.remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`, so neither the redraw nor the broadcast of that second call happens.

I want the target fixed at the moment of the tap. The callbacks therefore pass the bean of the clicked row, `it` or `poiBean`, and the helpers take a typed bean in place of an `int`. The footprint callbacks need a cast to `ZuJiBean`, which is the same cast the helpers perform today on the element they fetch. The request then reads `it.id` directly, and no list lookup stands between the choice and the server call.

Removing by object identity alone is not enough. If a reload happens while the request is in flight, the list probably holds freshly parsed objects for the same entries, so the bean in the callback is no longer an element of `ls` even though its row is on the screen. I also don't want to call `ls.remove(it)` and lean on `equals`, because how the beans define equality has to be checked elsewhere, and a default `equals` would miss reloaded rows. The id is what the server was given, so the id is the right thing to compare.

The comparison in `isSameItem` accepts the identical object first, then requires the same class and equal, non-null ids. The class check keeps a route and a footprint that happen to share an id apart, although one screen probably never mixes kinds. The non-null rule means that two entries without an id are not taken for each other, while the picked object itself can still be found by identity. Returning the id as `Object` lets the comparison work whether the field is a string or a boxed number.

I walk the list backwards and remove every match, not just the first. If paging has ever produced the same entry twice, both rows refer to something that is now deleted, and leaving one behind would invite another delete of a missing item. Going from the end means a removal does not disturb the indices still to be visited. For the ordinary case of one matching row, the visible result is the same single removal as now.

When nothing matches, the loop does nothing and the method goes on to redraw and send `Msg_RefMyHome`. I keep the broadcast unconditional on purpose: the server has confirmed the delete, so whoever listens for that message has reason to refresh whether or not this list still had the row. That also turns the double delete on a one-row list from a crash into a quiet second pass.

The alternative I considered is checking in `del_noti_msg` that `pos` is in range and still holds the expected id. That would stop the crash and the removal of a wrong row, but it would leave the stale row on screen when the entry has merely shifted, and it would do nothing for a wrong id sent after the confirmation. Blocking the list while a delete is pending would cover more, but it changes how the screen feels for the sake of a bookkeeping problem.

All five helpers carry an identical anonymous callback whose only content is the call to `del_noti_msg`. Since every one of them has to change its argument anyway, I fold that callback into one method, `onDel_ok`, that takes the item. Each helper shrinks to the one line that differs, namely which endpoint and which kind it uses. The kinds "travel", "poi" and "track" and the `false` flag stay exactly as they are, and failure is still left to `AbsOnRes`, as none of the helpers overrides it today.

Nothing changes for code that opens this screen. All the affected methods are private, and a caller such as the profile adapter goes on using `toAc` with the type, name, uid and user as before. One limit remains: a load whose answer was prepared before the delete could probably put the row back until the next refresh. That is a question of ordering loads against deletes, and I leave it alone here.

A test should hold back the answers and release them in a chosen order. With ids 11 to 14, deleting 12 and then 13 and answering in that order must leave 11 and 14. Reloading to 10, 11, 12, 13 while the confirmation is open must send id 12 and leave 10, 11 and 13. Two successes for the only row must leave an empty list, throw nothing and send the broadcast twice. An uncollect on each kind of row should confirm that the kind and id sent are those of the tapped item.

@@ -436,11 +436,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if(isXq_route){
-									reqDel_xqRoute(pos);
+									reqDel_xqRoute(it);
 								}else{
 									ZUIUtil.showDlg_confirmDel_zheTiao(ac,"行程",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dlg, int which) {
-											reqDel_route(pos);
+											reqDel_route(it);
 										}
 									});
 								}
@@ -513,7 +513,7 @@
 					ZUIUtil.showMenu(ac, new String[] { ZUtil.getString(R.string.cm_quXiaoShouCang) },
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									reqDel_xqZuJi(pos);
+									reqDel_xqZuJi((ZuJiBean) it);
 								}
 							});
 				} else if (isQuGuo_poi()) {
@@ -521,7 +521,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							ZUIUtil.showDlg_confirmDel_zheTiao(ac,"足迹",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dlg, int which) {
-									reqDel_zuji(pos);
+									reqDel_zuji((ZuJiBean) it);
 								}
 							});
 						}
@@ -594,7 +594,7 @@
 				ZUIUtil.showMenu(ac, new String[] { ZUtil.getString(R.string.cm_quXiaoShouCang) },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dlg, int which) {
-								reqDel_xqPOI(pos);
+								reqDel_xqPOI(poiBean);
 							}
 						});
 			} else if (id == R.id.loItem) {
@@ -604,75 +604,93 @@
 	}
 
 	/**
-	 * Shared success step of every delete: drops the row at pos, redraws, and sends a broadcast
-	 * named Msg_RefMyHome.
-	 */
-	private void del_noti_msg(int pos) {
-		ls.remove(pos);
+	 * Shared success step of every delete: drops each row showing the deleted item, redraws, and
+	 * sends a broadcast named Msg_RefMyHome. Rows are matched by item, not by position, because ls
+	 * may have been reloaded or shortened since the tap. Finding no row is fine; the broadcast
+	 * still goes out, since the server has confirmed the delete.
+	 */
+	private void del_noti_msg(Object it) {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = ls.size() - 1; i >= 0; i--) {
+			if (isSameItem(ls.get(i), it)) {
+				ls.remove(i);
+			}
+		}
 		adp.notifyDataSetChanged();
 		ZUtil.sendBc("Msg_RefMyHome");
-
+	}
+
+	/**
+	 * True for the same object, or for two beans of one class with the same id; a reload replaces
+	 * the objects in ls, so identity alone would miss rows.
+	 */
+	private boolean isSameItem(Object a, Object b) {
+		if (a == b) return true;
+		if (a == null || a.getClass() != b.getClass()) return false;
+		Object id = getId_it(a);
+		return id != null && id.equals(getId_it(b));
+	}
+
+	/**
+	 * Server id of a list item, or null for an unknown class.
+	 */
+	private Object getId_it(Object o) {
+		if (o instanceof RouteBean) {
+			return ((RouteBean) o).id;
+		} else if (o instanceof ZuJiBean) {
+			return ((ZuJiBean) o).id;
+		} else if (o instanceof POIBean) {
+			return ((POIBean) o).id;
+		}
+		return null;
+	}
+
+	/**
+	 * Callback shared by all delete requests; it keeps the item itself, never its position.
+	 */
+	private AbsOnRes onDel_ok(final Object it) {
+		return new AbsOnRes() {
+			@Override
+			public void onSuccess(JSONObject res) {
+				del_noti_msg(it);
+			}
+		};
 	}
 
 	/**
 	 * Deletes the route on the server; the row is removed only on success, and failure leaves the
 	 * list unchanged.
 	 */
-	private void reqDel_route(final int pos) {
-		ZNetImpl.delRoute(((RouteBean) ls.get(pos)).id, new AbsOnRes() {
-			@Override
-			public void onSuccess(JSONObject res) {
-				del_noti_msg(pos);
-			}
-		});
+	private void reqDel_route(RouteBean it) {
+		ZNetImpl.delRoute(it.id, onDel_ok(it));
 	}
 
 	/**
 	 * Calls collect with false for the "travel" kind to uncollect the route, then removes the row.
 	 */
-	private void reqDel_xqRoute(final int pos) {
-		ZNetImpl.collect("travel", ((RouteBean) ls.get(pos)).id, false, new AbsOnRes() {
-			@Override
-			public void onSuccess(JSONObject res) {
-				del_noti_msg(pos);
-			}
-		});
+	private void reqDel_xqRoute(RouteBean it) {
+		ZNetImpl.collect("travel", it.id, false, onDel_ok(it));
 	}
 
 	/**
 	 * Same uncollect flow with the "poi" kind.
 	 */
-	private void reqDel_xqPOI(final int pos) {
-		ZNetImpl.collect("poi", ((POIBean) ls.get(pos)).id, false, new AbsOnRes() {
-			@Override
-			public void onSuccess(JSONObject res) {
-				del_noti_msg(pos);
-			}
-		});
+	private void reqDel_xqPOI(POIBean it) {
+		ZNetImpl.collect("poi", it.id, false, onDel_ok(it));
 	}
 
 	/**
 	 * Deletes the footprint on the server, then removes the row on success.
 	 */
-	private void reqDel_zuji(final int pos) {
-		ZNetImpl.delZuJi(((ZuJiBean) ls.get(pos)).id, new AbsOnRes() {
-			@Override
-			public void onSuccess(JSONObject res) {
-				del_noti_msg(pos);
-			}
-		});
+	private void reqDel_zuji(ZuJiBean it) {
+		ZNetImpl.delZuJi(it.id, onDel_ok(it));
 	}
 
 	/**
 	 * Same uncollect flow with the "track" kind.
 	 */
-	private void reqDel_xqZuJi(final int pos) {
-		ZNetImpl.collect("track", ((ZuJiBean) ls.get(pos)).id, false, new AbsOnRes() {
-			@Override
-			public void onSuccess(JSONObject res) {
-				del_noti_msg(pos);
-			}
-		});
+	private void reqDel_xqZuJi(ZuJiBean it) {
+		ZNetImpl.collect("track", it.id, false, onDel_ok(it));
 	}
 
 	/**
